Removing one game from `ul.cfg` can silently remove others. Any 64-byte entry that `UlConfiguration` cannot parse is left out of the rewritten file, so a single damaged or unusual entry disappears the next time some other game is removed. Removing a game should take out that game's entry only. Every other complete entry, readable or not, should keep its stored bytes and its place in the order, rather than being regenerated from parsed values. The files collected for the removed game, the return values, the no-match case and the handling of an incomplete trailing entry should stay as they are.

The function reads the whole of `ul.cfg`, parses each 64-byte slice into a `UlConfiguration`, and keeps only the slices that parse. An exception from the constructor is swallowed, and the entry never reaches `allGames`. Later the output array is sized from `allGames.size * 64` and filled from `toBytes()` of the games that are left. The parsed list therefore serves three purposes: it is used to find the game and to work out the exclusive files, and it is the only source of the new file. Anything the parser rejects is lost, although the user asked to remove something else.

A concrete input shows the loss. Take a 256-byte file with four entries: a readable A, an unreadable entry, then readable B and C, and remove B. Under the present code `allGames` holds A, B and C, B is found at index 1, and two games remain, so 128 bytes are written. The unreadable entry is gone along with B. The correct result is 192 bytes: A, the unreadable entry and C.

The bytes to preserve are already in memory, so I don't need a better parser or a way to represent a damaged entry. I make `allGames` hold one slot per complete entry, with null where parsing fails. A position in the list is then also a position in the file, which is not the case today once an entry has been skipped. With that property, removal becomes a splice: copy everything before `removedIndex * 64`, copy everything from `(removedIndex + 1) * 64` up to `gameCount * 64`, and join the two. In the example B is now found at index 2, so the ranges are 0 to 128 and 192 to 256, which gives the expected 192 bytes.

I considered keeping the parsed list and carrying the raw slice only for entries that fail. That would still push every readable entry through `toBytes()`, and the rewrite would be faithful only if parsing and serialising are exact inverses. They probably are for ordinary entries, but removing a game should not depend on it. Splicing the stored bytes treats all surviving entries alike, and it is also less code than the copy loop.

Nullable slots affect the lookup. The predicate has to test for null before comparing `title`, `discId` and `index`, so an unreadable entry can never be chosen for removal. If several entries match, `indexOfFirst` still picks the first one. The matched slot is never null in practice, but the type does not express that, so I fall back to `removedGame` instead of adding an assertion.

The exclusive files are computed in two branches with the same set subtraction, and both would now need to skip nulls. I move that calculation into one small private function. The matched branch still uses the files of the stored entry, and the no-match branch still uses those of `removedGame`. There is one limit I accept: an unreadable entry cannot tell us which files it uses, so a file it shares with the removed game may still be collected. That is already true today, and guessing at file names from damaged bytes would be worse.

The boundaries need care. When the last entry is removed, the second range is empty, and when the only entry is removed, both are, so an empty array is written as it is now. Trailing bytes short of a full entry are still ignored, because the second range stops at `gameCount * 64` and not at `bytes.size`. For a 130-byte file with two readable entries, removing the first gives 64 bytes under both the present and the new code.

A test should pin down the four-entry case by comparing the written bytes with the expected slices of the input, not just the length. It should also cover removal of the first and last entries, the 130-byte input, and an unreadable entry in a file where nothing matches, which must not trigger a write. The comments about dropped entries and the function's description have to change too, since they would otherwise describe the old behaviour or leave the new guarantee unstated.

@@ -7,6 +7,9 @@
 /**
  * Removes a game from `ul.cfg` by matching title, disc id and index, collects the files
  * used only by the removed game, and writes the updated `ul.cfg`.
+ *
+ * Only the entry of the removed game is cut out. Every other complete entry keeps its stored
+ * bytes and its order, including entries that [UlConfiguration] cannot parse.
  *
  * @param bravaLor BravaLor instance used for reading/writing `ul.cfg`.
  * @param scope Captured coroutine scope (not used here).
@@ -38,35 +41,42 @@
 
     // Each entry in ul.cfg is 64 bytes long
     val gameCount = bytes.size / 64
-    val allGames = mutableListOf<UlConfiguration>()
     // Trailing bytes short of 64 are ignored, so 130 bytes gives 2 entries.
-    for (i in 0 until gameCount) {
-        // Entries that fail to parse are dropped and are absent from the rewritten file.
-        try { allGames.add(UlConfiguration(bytes.copyOfRange(i * 64, (i + 1) * 64))) } catch (_: Exception) {}
+    // There is one slot per entry, so a position in this list is also the position in the file.
+    // Entries that fail to parse give null. They match no game, but their bytes are kept.
+    val allGames = List(gameCount) { i ->
+        try { UlConfiguration(bytes.copyOfRange(i * 64, (i + 1) * 64)) } catch (_: Exception) { null }
     }
 
     // Find removed index
-    val removedIndex = allGames.indexOfFirst { it.title == removedGame.title && it.discId == removedGame.discId && it.index == removedGame.index }
-    // When there is no match, the exclusive files are still collected against every listed game,
+    val removedIndex = allGames.indexOfFirst {
+        it != null && it.title == removedGame.title && it.discId == removedGame.discId && it.index == removedGame.index
+    }
+    // When there is no match, the exclusive files are still collected against every readable game,
     // and ul.cfg is left unwritten.
     if (removedIndex == -1) {
-        val removedFiles = removedGame.files.toSet()
-        val allRemainingFiles = allGames.flatMap { it.files }.toSet()
-        exclusiveFiles.addAll(removedFiles.minus(allRemainingFiles))
+        exclusiveFiles.addAll(filesUsedOnlyBy(removedGame, allGames))
         return true
     }
 
-    val removed = allGames.removeAt(removedIndex)
-    val removedFiles = removed.files.toSet()
-    val allRemainingFiles = allGames.flatMap { it.files }.toSet()
-    exclusiveFiles.addAll(removedFiles.minus(allRemainingFiles))
+    // A matched slot is never null, the fallback only satisfies the type.
+    val removed = allGames[removedIndex] ?: removedGame
+    val remainingGames = allGames.filterIndexed { i, _ -> i != removedIndex }
+    exclusiveFiles.addAll(filesUsedOnlyBy(removed, remainingGames))
 
     // Write back
-    val newSize = allGames.size * 64
-    // For example, 3 remaining games give 192 bytes.
-    val newBytes = ByteArray(newSize)
-    for ((i, g) in allGames.withIndex()) {
-        System.arraycopy(g.toBytes(), 0, newBytes, i * 64, 64)
-    }
-    return Ps2Utils.writeUlCfg(bravaLor, newBytes)
+    // The stored bytes around the removed entry are joined, so the other entries stay as they were.
+    // For example, removing 1 of 4 entries gives 192 bytes.
+    val before = bytes.copyOfRange(0, removedIndex * 64)
+    val after = bytes.copyOfRange((removedIndex + 1) * 64, gameCount * 64)
+    return Ps2Utils.writeUlCfg(bravaLor, before + after)
 }
+
+/**
+ * Returns the files of [game] that no readable entry in [others] uses.
+ * Unreadable entries are null and cannot name their files, so they are skipped.
+ */
+private fun filesUsedOnlyBy(game: UlConfiguration, others: List<UlConfiguration?>): Set<String> {
+    val otherFiles = others.filterNotNull().flatMap { it.files }.toSet()
+    return game.files.toSet().minus(otherFiles)
+}
